Song rows in the playlist list are identified by their position. After a re-sort, a drag reorder, a removal or a search, whatever a row remembers stays at its old position and ends up on a different song, and the list cannot tell that a song has moved. Each row should keep its identity with its song wherever the song lands, and a playlist that contains the same song twice must still work. It is fine that the scroll position then follows the top visible song when the order changes.

The rows are emitted through itemsIndexed with a key lambda that ignores the item and returns the index. A lazy list uses the key to decide which composition, remembered state and saved state belong to a row. With the index as key, that identity belongs to the slot and not to the song. The comment above the call even says so: after a reorder the row at index 2 keeps key 2 although it holds a different song.

Take three songs whose hash codes are 11, 22 and 33. Today their keys are 0, 1 and 2. Move the last song to the front and the keys are still 0, 1 and 2, so the row for 33 takes over key 0 and with it anything the row for 11 had remembered. PlaylistSongItem probably holds some state of its own, such as a swipe offset or a running animation, and that is what would show up on the wrong song. The list also sees no movement at all, only three slots with new contents.

The key therefore has to come from the item. The difficulty is that songs is declared as List<*>, so at this point there is no id property to read, and casting to a concrete song type would tie this class to something it deliberately leaves open. What every element does have, null included, is a hash code. Using the element itself as the key is tempting, but on Android a lazy list key has to be something a Bundle can store, and nothing here promises that of an unknown element type.

A hash alone is not enough, because lazy list keys must be unique and a duplicate throws. A playlist can well contain the same song twice, and two different songs can share a hash by chance. I pair the hash with a count of how many earlier rows had the same hash. For hashes 11, 22, 11 the keys become (11, 0), (22, 0) and (11, 1). Counting by hash and not by equality covers both duplicates and collisions with one rule, and no two rows can get the same pair.

With that, the first example gives (11, 0), (22, 0) and (33, 0) before the move, and (33, 0), (11, 0) and (22, 0) after it. Each song takes its key along, so its remembered state travels with it. The same holds when a song is removed or a search narrows the list: the songs that remain keep their hashes, where today every song below the gap slides onto its neighbour's key.

I make the key a small serializable data class and not a formatted string. Serializable values are accepted in a Bundle, a data class supplies the equality the list depends on, and a value of this type can never equal a string or integer key used by another row in the same column. A string such as the hash and the count joined together would also work, but it would need a prefix convention to stay clear of other string keys. The class stays private to the file since nobody else needs to build one.

The count depends on all preceding rows, so it cannot be worked out inside the key lambda without rescanning the list for each index. I compute all keys in a single pass in invoke, next to the other locals, and let the lambda look them up by index. Doing it on every call, and not once at construction, matters because the list could be a mutable one whose contents change between calls. The pass is linear in the number of songs, and for an empty list it yields an empty key list. The rows still receive the same list, index and item as before.

One visible consequence is the scroll position. A lazy list tries to keep its first visible key in place, so if a song row is at the top of the viewport when the order changes, the list now follows that song, where it used to stay at the same index. This comes with stable identity and is usually what people expect from a list, but it is a behaviour change and the task should say so.

There are limits to accept. If a song's hash covers mutable details, a change to those details gives the row a new key and resets its state. If the element type relies on the default identity hash, reloading the list with new instances renews every key, so that type still has to be checked; it is probably a data class. Among equal songs the count is positional, so removing the first of two leaves the other with the first one's key. I also need to check that no drag handling for reordering assumes that a row key equals its index.

A test should pin the keys down: moving a song keeps its key, dropping a song from the middle leaves the keys of the later songs alone, a list with a repeated song composes without a duplicate key failure, and two unequal elements with the same hash get different keys. A row that remembers a value, checked before and after a reorder, would cover the fault itself. The comment that describes positional keys becomes false and has to be rewritten, and the description at the top of the file is the right place to state how rows are identified.

@@ -4,6 +4,9 @@
  * SortHeader and PlaylistSongItem; only isSearching is read again at each call. The songs list
  * picks one of three layouts: a placeholder when empty and not searching, a no-results row when
  * empty and searching, or else an optional playlist header, a sort header and one row per song.
+ *
+ * A song row is identified by its song and not by its position, so the state a row remembers moves
+ * along when the list is sorted, reordered or filtered.
  */
 package app.library2
 
@@ -20,6 +23,21 @@
 import app.settings.SortMode
 import app.ui.DialogState as MenuState
 import com.talvito.ellavan.R
+import java.io.Serializable
+
+/**
+ * Identifies one song row in the lazy list.
+ *
+ * The element type of the songs list is open, so the key is made from the hash code of the element.
+ * [occurrence] counts the earlier rows with the same hash, which keeps the key unique for repeated
+ * songs and for different songs whose hashes collide.
+ *
+ * Lazy list keys have to fit into a Bundle, hence [Serializable].
+ */
+private data class SongRowKey(
+    val itemHash: Int,
+    val occurrence: Int,
+) : Serializable
 
 class PlaylistLazyContent(
     @JvmField val songs: List<*>,
@@ -39,6 +57,17 @@
     @JvmField val menuState: MenuState,
     @JvmField val navController: NavController,
 ) : Function1<LazyListScope, Unit> {
+    /** Returns one key per element of [items], in the same order and without duplicates. */
+    private fun songRowKeys(items: List<*>): List<SongRowKey> {
+        val seenHashes = HashMap<Int, Int>()
+        return items.map { item ->
+            val itemHash = item.hashCode()
+            val occurrence = seenHashes[itemHash] ?: 0
+            seenHashes[itemHash] = occurrence + 1
+            SongRowKey(itemHash, occurrence)
+        }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         val items = songs
         val empty = items.isEmpty()
@@ -58,6 +87,9 @@
             val emptyItems = items.isEmpty()
             val connection = playerConnection
             val title = playlistTitle
+            // Built anew on each call, because the contents of the list may have changed since the
+            // last one.
+            val rowKeys = songRowKeys(items)
             // The playlist header is left out while searching, while the sort header and song rows
             // stay.
             if (!emptyItems && !searching.value) {
@@ -70,11 +102,12 @@
                     SortHeader(sortType, sortDescending, onSortTypeChange, onSortDescendingChange)
                 }
             }
-            // Keys are positions, so after a reorder the row at index 2 keeps key 2 even though it
-            // holds a different song.
+            // Keys follow the songs, so after a reorder a song keeps its key at its new index and
+            // the row state goes with it. The list also keeps its first visible song in view.
+            // Only equal songs, or songs with the same hash, are numbered by their order.
             lazyListScope.itemsIndexed(
                 items = items,
-                key = { index, _ -> index },
+                key = { index, _ -> rowKeys[index] },
             ) { index, item ->
                 PlaylistSongItem(
                     index,
